When the SMS code request fails on the server side, the phone register dialog gives no feedback at all. The get-code button keeps counting down to zero, disabled and ignoring taps, so the user waits about a minute for a code that is never coming and cannot ask again. A code reply that is not a success should tell the user the code was not sent and put the get-code button straight back into its idle, tappable state, so a retry is possible at once. A successful send should behave exactly as it does today.

Today the get-code flow has two steps. The tap disables the button and asks whether the number is already bound. If it is not, refreshIsUserPhoneExist posts the first GET_CODE tick with a one-second delay and only then calls sentSmsCaptcha. The countdown is therefore already running before anyone knows whether the SMS went out. When the reply arrives, refreshSentSmsCaptcha toasts "发送成功" for code "1" and silently does nothing for anything else.

Each tick from mHandler decrements time, writes the remaining seconds onto the button and sets its click listener to null. The button stays locked until the tick after time reaches zero, when it is re-enabled, time goes back to 60, the text becomes "获取验证码" and the dialog is reattached as listener. On a failed send, that lock holds for the full countdown even though no code exists. That is the gap: the cooldown only makes sense after a code has really been sent.

Here is a concrete case. The user taps get code, the number is free, and the send reply comes back with code "0" while the button shows "45s". Today there is no toast, the button keeps ticking from 45s down to 0s, and only the tick after 0s restores it, about 45 more seconds of a dead button. With the new behaviour the same reply stops the ticks, shows a failure toast, and leaves the button enabled with "获取验证码" and time back at 60. A reply with code "1" still only toasts "发送成功", and the countdown carries on exactly as now.

The cleanest way to get there is to give the idle-state restore a single home. The handler's zero branch already holds the full list of things that make up "idle": enabled, text, time, listener. I pull that into a private method, resetGetCodeButton, and call it from three places: the handler when the countdown runs out, refreshSentSmsCaptcha on any non-"1" reply, and the bound-number branch of refreshIsUserPhoneExist, which today only calls setEnabled(true). One routine means the three exits cannot drift apart. A failure path that re-enabled the button without restoring the listener would leave it looking tappable while ignoring taps, because the ticks set the listener to null.

The method also has to do one thing the zero branch never needed: cancel pending ticks with mHandler.removeMessages(GET_CODE). In the failure case a tick is always queued. Either it is the first one posted in refreshIsUserPhoneExist, if the reply is quick, or it is the one each tick re-posts. Without the cancel, the next tick would see time at 60, decrement it and write "59s" back onto the button a second after it was restored, which starts a whole new countdown. Calling removeMessages from the zero branch itself is harmless, because at that point nothing else is queued.

I considered leaving the handler alone and writing the reset inline in refreshSentSmsCaptcha. That would duplicate four statements and still need the cancel, so a shared method is shorter and safer. I also considered starting the countdown only after a successful send, by moving sendEmptyMessageDelayed into refreshSentSmsCaptcha. That changes when the cooldown starts for the normal path, and if the reply is slow the user could get an enabled-looking button in between. Keeping the start where it is and undoing it on failure touches nothing that works today.

For the failure message I use a fixed text, "验证码发送失败，请稍后重试", through ToastUtils.show, the same way the rest of the dialog reports problems. SmsCaptchaBean is only ever read through getCode here, so I rely on nothing else from it. I do not route the message through showErrorMessage, because that takes an Integer code, and parsing the reply code could throw inside a callback that has no try around it. A null code simply fails the "1".equals check and counts as a failure, which is the right reading.

The literal 60 appears twice today, in the field initializer and in the handler, and the button text "获取验证码" appears once in the handler. Because the reset now lives in a method used from several places, I lift both into constants, CODE_COUNTDOWN_SECONDS and GET_CODE_TEXT. The field initializer and the reset then cannot disagree. Both values stay the same, so the countdown still shows 59s down to 0s, and the restored text is unchanged.

Using the reset in the bound-number branch changes nothing visible there. That branch runs before any countdown is posted, and the button still carries its default text and this dialog as listener, so the extra statements just confirm the idle state. The gain is that every "no code was sent" exit now goes through the same routine.

Several comments become false and need mending. The field comment on time says the handler resets it to 60. The comment in the get-code click branch says only refreshIsUserPhoneExist re-enables the button. The comment in refreshSentSmsCaptcha says any other reply produces no feedback. The handler's doc describes the restore as happening only about 61 seconds after the request. Each of these is rewritten to describe the shared reset and the new failure exit.

Some things stay as they are. A network failure, where the proxy probably never calls refreshSentSmsCaptcha at all, still leaves the countdown to run out. Handling that would need a failure callback from the proxy, which this change does not assume. The registOrGetcode bookkeeping, the registration path and the stored session values are untouched. The refresh method names stay the same too, since the proxy probably dispatches to them by name.

A test should pin down a few things. First, a non-"1" send reply shows the failure toast, leaves the button enabled with "获取验证码" and a live click listener, and leaves no GET_CODE message in the queue, so no stray "59s" appears a second later. Second, a "1" reply keeps the countdown ticking. Third, the natural end of the countdown still restores the same idle state with time at 60. Finally, a failure reply that arrives before the first tick must not let that first tick fire.

@@ -80,9 +80,16 @@
   private String mRegisterPwd;
   private String mCode;
   /**
-   * Seconds left in the get-code countdown; the handler resets it to 60 once it reaches zero.
-   */
-  private int time = 60;
+   * Length of the get-code countdown in seconds, and the text the button shows while no countdown
+   * is running.
+   */
+  private static final int CODE_COUNTDOWN_SECONDS = 60;
+  private static final String GET_CODE_TEXT = "获取验证码";
+  /**
+   * Seconds left in the get-code countdown; resetGetCodeButton puts it back to
+   * CODE_COUNTDOWN_SECONDS when the countdown ends or when a code request ends without a code.
+   */
+  private int time = CODE_COUNTDOWN_SECONDS;
   /**
    * Set before each phone-existence check. refreshIsUserPhoneExist treats 2 as a code request and
    * any other value, including the initial 0, as a registration.
@@ -210,7 +217,8 @@
         mPhone = mSdkEtRegisterPhoneNumber.getText().toString().trim();
         RuleUtils.checkPhoneRegex(mPhone);
         // Disabled before the request so that repeated taps cannot fire a second check.
-        // refreshIsUserPhoneExist re-enables it when the number turns out to be bound.
+        // resetGetCodeButton re-enables it when the number turns out to be bound, when the SMS
+        // code fails to send, or when the countdown runs out.
         mSdkTvbuttonGetCode.setEnabled(false);
         ProxyUtils.getHttpProxy()
             .isUserPhoneExist(
@@ -253,9 +261,14 @@
    * 发送短信
    */
   private void refreshSentSmsCaptcha(SmsCaptchaBean bean) {
-    // Only code "1" gets a success toast; any other reply produces no feedback here.
+    // Code "1" means the SMS went out, and the countdown started in refreshIsUserPhoneExist keeps
+    // running. Any other reply means no code is on its way, so the countdown is stopped at once
+    // and the button is restored, letting the user ask again without waiting it out.
     if ("1".equals(bean.getCode())) {
       ToastUtils.show("发送成功", context);
+    } else {
+      resetGetCodeButton();
+      ToastUtils.show("验证码发送失败，请稍后重试", context);
     }
   }
 
@@ -269,7 +282,7 @@
       ToastUtils.show("手机号已绑定", context);
       if (registOrGetcode == 2) {
         // 未发送验证码，恢复按钮
-        mSdkTvbuttonGetCode.setEnabled(true);
+        resetGetCodeButton();
       }
     } else {
       if (registOrGetcode == 2) {
@@ -326,10 +339,25 @@
   }
 
   /**
-   * Drives the countdown shown on the get-code button. Starting from 60, each tick decrements the
-   * counter, shows 59s, 58s and so on down to 0s, and re-posts itself a second later. The tick
-   * after 0s restores the text, re-enables the button, resets time to 60 and reattaches this
-   * dialog as listener, about 61 seconds after the request.
+   * Cancels any pending countdown tick and puts the get-code button back into its idle state:
+   * enabled, showing the default text, with time back at CODE_COUNTDOWN_SECONDS and this dialog
+   * listening for taps again. Used when the countdown runs out and whenever a code request ends
+   * without a code being sent. Removing the queued tick keeps a stale tick from restarting the
+   * countdown right after the button has been restored.
+   */
+  private void resetGetCodeButton() {
+    mHandler.removeMessages(GET_CODE);
+    mSdkTvbuttonGetCode.setEnabled(true);
+    time = CODE_COUNTDOWN_SECONDS;
+    mSdkTvbuttonGetCode.setText(GET_CODE_TEXT);
+    mSdkTvbuttonGetCode.setOnClickListener(PhoneRegisterDialog.this);
+  }
+
+  /**
+   * Drives the countdown shown on the get-code button. Starting from CODE_COUNTDOWN_SECONDS, each
+   * tick decrements the counter, shows 59s, 58s and so on down to 0s, and re-posts itself a second
+   * later. The tick after 0s calls resetGetCodeButton, about 61 seconds after the request. A failed
+   * send cuts the countdown short through the same reset.
    */
   private Handler mHandler =
       new Handler() {
@@ -344,10 +372,7 @@
               mSdkTvbuttonGetCode.setOnClickListener(null);
               mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
             } else {
-              mSdkTvbuttonGetCode.setEnabled(true);
-              time = 60;
-              mSdkTvbuttonGetCode.setText("获取验证码");
-              mSdkTvbuttonGetCode.setOnClickListener(PhoneRegisterDialog.this);
+              resetGetCodeButton();
             }
           }
         }
